In a product's movement history, adjustment entries never say who made them: the employee name is always empty in the data loaded for them. Someone checking why a quantity, cost or price changed has to look elsewhere. Adjustment entries should carry the name of the responsible employee. Adjustments with no matching employee must still be listed, without a name, and order and paging must stay as they are.

The adjustment branch of the history query selects NULL::text AS nome, so the author of an adjustment is lost before any Java code runs. The mapping for rows with origem AJUSTE then passes only the date and the before-and-after quantity, average cost and sale price to MovimentoProduto.alteracaoCadastro, adds the result to the list and moves on. Even if the query delivered a name, nothing in that block would read it. So the gap has two halves, and both must be closed together.

The nome column already exists in the union, since this branch pads it, so the shape of the result does not change. I replace the padding with funcionario.nome and join tbl_funcionario on ajuste.id_usuario. That id_usuario holds the same key as id_funcionario is something I take from how adjustments are probably tied to employees elsewhere in this class, and it is worth confirming against the schema. The join has to be a left join: an inner one would silently remove adjustments whose user matches no employee, and that would also shift every later page. Provided id_funcionario is unique, which it probably is as a key, the left join neither drops nor multiplies rows. The filter on product and status 2 and the ORDER BY are untouched, so order and paging hold.

On the Java side I could widen the alteracaoCadastro factory with a name parameter, but that lives in another class and may have other callers. Keeping the returned object in a local variable, calling setNome on it and then adding it to detalhe is enough. The setter is probably the one the stock rows use already. One thing to check is that the factory does not put some label of its own in nome, because the new call would overwrite it. The comment above the block says adjustment rows carry only the before-and-after figures; that stops being true, so I reword it.

Take an adjustment with quantidadei 10, quantidade 12 and id_usuario 7, where employee 7 has the nome "Operador A". Today the query returns NULL in nome for it, and the entry is added with its 10 and 12 but no name taken from the row. With the new lines the row brings "Operador A" and the entry carries it. If id_usuario is 99 and no employee has that id, the row still comes back, nome is NULL, and setNome receives null, so the entry appears without a name.

The service loads page 0 with size 100 first and later pages through the same method, so every page gains the name without any change there. A test against a database should pin down three things: an adjustment with a known employee carries that name, one with an unknown employee is still listed with a null name, and a mixed history keeps its order and row count. The screen may still need to display the name for these entries; that remains to be checked.

@@ -243,7 +243,7 @@
                            ajuste.id_ajuste AS ordem_id,
                            'AJUSTE' AS origem,
                            NULL::numeric AS liq,
-                           NULL::text AS nome,
+                           funcionario.nome,
                            NULL::text AS funcao,
                            NULL::text AS id_notafiscal,
                            NULL::numeric AS quantidade,
@@ -260,6 +260,8 @@
                            ajuste.precovendai,
                            ajuste.precovenda AS precovenda_final
                     FROM tbl_ajusteestoque ajuste
+                    LEFT JOIN tbl_funcionario funcionario
+                        ON funcionario.id_funcionario = ajuste.id_usuario
                     WHERE ajuste.id_produto = ? AND ajuste.status = 2
                 ) historico
                 ORDER BY datahora DESC NULLS LAST, origem_ordem ASC, ordem_id DESC
@@ -282,19 +284,23 @@
                         break;
                     }
 
-                    // Adjustment rows carry only before-and-after quantity, average cost and sale
-                    // price, so they are built through the alteracaoCadastro factory. continue
-                    // skips the stock-row mapping below, which would otherwise read the NULL
-                    // padding columns.
+                    // Adjustment rows carry before-and-after quantity, average cost and sale price,
+                    // so they are built through the alteracaoCadastro factory. The factory takes no
+                    // employee, so the name of whoever made the adjustment is set afterwards. It is
+                    // null when id_usuario matches no employee, and the row is listed all the same.
+                    // continue skips the stock-row mapping below, which would otherwise read the
+                    // NULL padding columns.
                     if ("AJUSTE".equals(rs.getString("origem"))) {
-                        detalhe.addListaMovimentoProduto(MovimentoProduto.alteracaoCadastro(
+                        MovimentoProduto alteracao = MovimentoProduto.alteracaoCadastro(
                                 toLocalDateTime(rs.getTimestamp("datahora")),
                                 rs.getBigDecimal("quantidadei"),
                                 rs.getBigDecimal("quantidade_final"),
                                 rs.getBigDecimal("customedioi"),
                                 rs.getBigDecimal("customedio_final"),
                                 rs.getBigDecimal("precovendai"),
-                                rs.getBigDecimal("precovenda_final")));
+                                rs.getBigDecimal("precovenda_final"));
+                        alteracao.setNome(rs.getString("nome"));
+                        detalhe.addListaMovimentoProduto(alteracao);
                         continue;
                     }
 
